The test page only knows the reply the web view loaded last. When two native calls overlap, a later reply hides an earlier one the test has already been able to see. When a call id is used again, the old reply is handed back as if it answered the new call, so a test can pass on stale data. Each seen reply should stay readable under its call's id until that id is sent again. Tests should also be able to wait for a call sent earlier, and to ask which calls are still unanswered, oldest first.

The helper plays the web page, and a page's main business with the dialog is sending native calls and receiving replies. Today it has no memory of either. The reply method takes the last loaded URL from the web view's shadow, matches it against the respondToWeb pattern and compares the first group with the id asked for. Anything that is not the very last load does not exist as far as a test can tell.

That has two consequences. The first concerns overlap. Suppose f1 is sent and then f2, the reply to f1 arrives and a test reads it, and then the reply to f2 arrives. The last loaded URL now carries f2, so reading f1 a second time gives null, which the comment describes as no reply having come. That statement is wrong, because one did come.

The second consequence is worse, because it fails quietly. Say the last load is javascript:respondToWeb("1", "ok", {"n":1}); and a test calls again with id 1. The send goes out, and the wait asks whether a reply to 1 exists. If the host still needs the network, the old URL is still in place, its first group equals 1, and the wait ends at once with n equal to 1. The test then checks the previous answer and believes it has checked the new one.

The cure is to keep replies by call id instead of deriving them from one slot. I want a map from id to the latest reply seen, and a small private step that looks at the loaded URL and files it if it is a reply. That step has to run whenever a test looks for a reply, and also just before every send, since sending is the moment when the slot is most likely to be overwritten.

Sending must also forget whatever was filed under the same id. Forgetting alone is not enough, though: the stale URL is still the last loaded one, so the next look would file it again. The page therefore has to remember which load it looked at last and skip it. With that, the example above changes: before the second call goes out, the load with n equal to 1 is marked as seen and its entry dropped, so the wait holds until something new is loaded and returns that.

Comparing the remembered load by text would break a legitimate case. Two calls with id 1 may both be answered with the same status and the same body, and the second reply would look like the first. I compare references instead. A reply carries its id and body, so the host presumably builds a fresh string each time, and the shadow probably hands back the string it was given. It looks unusual in Java, so a comment should say why it is deliberate.

I considered blanking the slot before each send by loading an empty page into the web view. That would be shorter, but it makes the helper act on the dialog under test and could set off client callbacks that a real page would not cause. Asking tests to use unique ids would avoid the stale read, but only by convention, and it would do nothing for overlap. Only observing the web view is the safer course.

There is a limit I should be honest about. The slot still holds one URL, so if two replies are loaded between two looks, the first of them is lost. Looking before every send and on every poll of a wait narrows that window but does not close it. Likewise, a late second answer to an old call would be taken for an answer to the new one under the same id, since nothing in the reply tells them apart. The comments should claim no more than replies seen.

Once sends are recorded, two things become cheap. Today waiting is welded to sending, so a test whose first call waits for the user cannot later wait for that call without writing its own wait around the reply method. I split the wait out and let the combined method use it, keeping the same "reply to" label with the method name. Waiting for an id that was never sent is a mistake in the test, so it fails immediately with a plain message. The ids still unanswered can be listed in sending order, with a reused id moving to the end.

Existing callers keep their signatures. One test asserts that f1 has no reply while the sign-in waits for the user and afterwards reads the reply to f2; both still hold, because f1 is simply not filed. The body stays text until it is read, so each read still produces its own JSONObject, and malformed JSON in one reply does not disturb a look for another.

The status field needs care, because tests read it after a call. It is set today only when a matching reply is found, and I keep exactly that: it takes the status of the reply being returned and stays untouched on null. Its comment does become false, however. Reading f1 after f2 has answered now sets the status of f1, which is not the last reply to reach the page, so the comment should speak of the reply last returned.

A test should pin down the overlap by reading f1, letting f2 answer, and reading f1 again with its own body and status. Another should send the same id twice with different answers and expect the second one, and once more with identical answers to show that the wait still ends. A third should leave one call open and expect only its id among the unanswered. Any test that passes today only because a stale reply was returned would now fail, which is the right outcome.

@@ -12,7 +12,10 @@
 import com.ralnevan.testsupport.StandIn;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The test acting as the web page of the dialog that just opened (no page loads under the host). */
+/**
+ * The test acting as the web page of the dialog that just opened (no page loads under the host).
+ * It keeps the replies it has seen by call id, so a later reply does not hide an earlier one.
+ */
 public final class Page {
     private static final Pattern REPLY = Pattern.compile("javascript:respondToWeb\\(\"(.*)\", \"(.*)\", (.*)\\);");
 
@@ -28,8 +34,14 @@
     final WebView webView;
     /** The URL the dialog loaded. */
     public final Uri url;
-    /** Status of the last reply to the page. */
+    /** Status of the reply that {@link #reply} last returned. */
     String status;
+    /** Method of each call sent, by id, oldest first. */
+    private final Map<String, String> calls = new LinkedHashMap<String, String>();
+    /** Latest reply seen to each call, by id. */
+    private final Map<String, Reply> replies = new HashMap<String, Reply>();
+    /** The loaded URL that collect() looked at last. */
+    private String seen;
 
     private Page(Dialog dialog) {
         this.dialog = dialog;
@@ -63,26 +75,64 @@
         return out;
     }
 
-    /** The page navigates to ngcore://<method>/<id>?<query>. */
+    /**
+     * The page navigates to ngcore://<method>/<id>?<query>.
+     * A reply seen to an earlier call with the same id no longer counts.
+     */
     void send(String method, String id, String query) {
+        collect();
+        replies.remove(id);
+        calls.remove(id); // a reused id moves to the end
+        calls.put(id, method);
         String u = "ngcore://" + method + "/" + id + (query == null ? "" : "?" + query);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, u));
     }
 
-    /** The reply to call id, or null when none came. */
+    /**
+     * Files the reply the web view loaded last, if it is one not looked at yet. The shadow holds only one
+     * URL, so this runs before every call and at every look for a reply.
+     */
+    private void collect() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == seen) { // by reference: a new reply may repeat the text of an old one
+            return;
+        }
+        seen = loaded;
+        Matcher m = REPLY.matcher(String.valueOf(loaded));
+        if (m.matches()) {
+            replies.put(m.group(1), new Reply(m.group(2), m.group(3)));
+        }
+    }
+
+    /** The latest reply seen to call id, or null when none came since it was last sent. */
     JSONObject reply(String id) throws Exception {
-        Matcher m = REPLY.matcher(String.valueOf(shadowOf(webView).getLastLoadedUrl()));
-        if (!m.matches() || !m.group(1).equals(id)) {
+        collect();
+        Reply reply = replies.get(id);
+        if (reply == null) {
             return null;
         }
-        status = m.group(2);
-        return new JSONObject(m.group(3));
+        status = reply.status;
+        return new JSONObject(reply.body);
+    }
+
+    /** Ids of the calls sent that no reply was seen to, oldest first. */
+    List<String> unanswered() {
+        collect();
+        List<String> out = new ArrayList<String>(calls.keySet());
+        out.removeAll(replies.keySet());
+        return out;
     }
 
     /** Sends a native call and returns its reply, waiting for one that needs the network. */
     JSONObject call(String method, final String id, String query) throws Exception {
         send(method, id, query);
-        StandIn.await("reply to " + method, () -> reply(id) != null);
+        return awaitReply(id);
+    }
+
+    /** Waits for the reply to a call sent earlier and returns it. */
+    JSONObject awaitReply(final String id) throws Exception {
+        assertTrue("call " + id + " was sent", calls.containsKey(id));
+        StandIn.await("reply to " + calls.get(id), () -> reply(id) != null);
         return reply(id);
     }
 
@@ -103,4 +153,15 @@
     static String enc(String s) {
         return Uri.encode(s);
     }
+
+    /** One reply as the page got it, its body still text. */
+    private static final class Reply {
+        final String status;
+        final String body;
+
+        Reply(String status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
